The conflict ontology hands the same full-mesh links factory to every NEM class, and the nemClass argument is simply ignored. That links every action of a NEM to every info it touches, including infos from other contexts. For NEMs whose actions only affect their own context, this produces spurious info/action links and so inflates the conflict analysis. The file already has a context-restricted factory, but nothing ever returns it. Users should be able to choose, per NEM class, that only infos and actions sharing a context are linked. Every class they have not chosen keeps the full mesh it gets today.

Today `getLinksFactory(String nemClass)` always returns a new `FullMeshFactory`, and its own comment says nemClass is ignored. `FullMeshFactory.getNEMlinks` pairs every possible action with every acquired, wished or required input, whatever their contexts. `LocalFullMeshLinksFactory` does the narrower job. It uses acquired inputs only and keeps a pair only when `anAction.getContext().equals(context)`. Its constructor exists, but no path in the ontology returns it. A subclass could override `getLinksFactory` to reach it, but a plain `EmptyConflictOntology`, such as the one a demo core builds with `new EmptyConflictOntology()`, has no way to use it.

ConflictAnalyzer already calls `myOnto.getLinksFactory(nemClass)` with the class of the NEM it is processing. The natural place for the choice is therefore that argument. I keep a private `Set<String>` of NEM class names that should get the local factory. `getLinksFactory` returns a `LocalFullMeshLinksFactory` when the class is in that set and a `FullMeshFactory` otherwise. Users fill the set through a public `useLocalLinksFor(String)`, undo a choice with `useFullMeshFor(String)`, and can check a class with `usesLocalLinks(String)`. The add and remove methods return the boolean from the underlying set, which tells the caller whether anything changed.

I considered a subclass-only hook, such as a protected method that picks the factory, since the knowledge lists are already protected for subclasses to fill. But the choice is about configuring NEM classes, not extending the ontology's knowledge. Forcing a subclass just to flip one class to local links is heavier than it needs to be. I also considered a single boolean that switches every class to local links. That throws away the nemClass argument a second time, and it would break NEMs that legitimately act across contexts.

The set starts empty, so with nothing registered `getLinksFactory` returns the full mesh for every class, exactly as now. The call in ConflictAnalyzer keeps compiling and gets the same factory type for every class nobody registered. `identifyLinks`, `isConflicting`, `getNetModel` and `position` are untouched. The `HashSet` import is already there, so no new import is needed.

For null, `HashSet.contains(null)` simply returns false. A lookup with a null class therefore still yields the full mesh, and I say so in the comment that replaces the "nemClass is ignored" line, which would otherwise become false. I reject registering a null class with an `IllegalArgumentException`, because a null key would silently map every null-class lookup to local links. Removing or querying null just returns false.

One real caveat of the local factory remains. Its loop calls `anAction.getContext().equals(context)`, which throws when an action has no context. Registering a class whose actions may lack a context therefore moves that failure into the link building. I document this on the registration method rather than changing the factory, so the local factory keeps its present behaviour. The local factory also ignores wished and required inputs. The registration javadoc states that too, so a user knows the trade.

Take a NEM with two actions, one in context A and one in context B, and three acquired infos, two in A and one in B, with no wished or required inputs. Under the current code any class gets the full mesh: 2 × 3 = 6 pairs. After `useLocalLinksFor` on that NEM's class, the same description gives 3 pairs. The two A infos each pair with the A action and the B info pairs with the B action. An unregistered class with the same description still gets 6. After `useFullMeshFor` on the registered class, it gets 6 again.

A test should pin down four things. `getLinksFactory` returns a `FullMeshFactory` for an unregistered name and for null. It returns a `LocalFullMeshLinksFactory` after registration and goes back after `useFullMeshFor`. The add and remove methods report true on the first call and false on a repeat. Registering null throws. The pair counts from the example above make a good check through the factories' `getNEMlinks`.

@@ -22,12 +22,16 @@
 /**
  * Both knowledge lists start empty and are protected so subclasses can fill them. With nothing
  * added, identifyLinks returns no links.
+ * Every NEM class gets a full-mesh links factory, unless it was registered with
+ * {@link #useLocalLinksFor(String)}: then only infos and actions sharing a context are linked.
  */
 public class EmptyConflictOntology {
 	
 	
 	protected final LinkedList<InfoPair<ManagementInfoSpecification>> neighbouringContextKnowledge = new LinkedList<InfoPair<ManagementInfoSpecification>>();
 	protected final LinkedList<InfoPair<ManagementInfoSpecification>> sameContextKnowledge = new LinkedList<InfoPair<ManagementInfoSpecification>>();
+	/** NEM classes whose links are restricted to infos and actions sharing a context. */
+	private final Set<String> localLinksNemClasses = new HashSet<String>();
 	
 	
 	/**
@@ -160,13 +164,48 @@
 	}
 	
 	/**
-	 * returns a very stupid factory.
+	 * returns a very stupid factory: a local full mesh for the NEM classes registered with
+	 * {@link #useLocalLinksFor(String)}, a full mesh for every other class.
 	 * @param nemClass
 	 * @return
 	 */
 	public NEMlinksFactory getLinksFactory(String nemClass) {
-		// nemClass is ignored and every NEM gets a full mesh.
+		if (this.localLinksNemClasses.contains(nemClass)) {
+			return new EmptyConflictOntology.LocalFullMeshLinksFactory();
+		}
+		// Unregistered classes (and a null class) get a full mesh.
 		return new EmptyConflictOntology.FullMeshFactory();
+	}
+	
+	/**
+	 * Restricts the NEMs of the given class to links between acquired infos and actions of the
+	 * same context. Wished and required inputs are then not linked, and an action with a null
+	 * context makes the link building throw.
+	 * @param nemClass
+	 * @return true if the class was not registered yet
+	 */
+	public boolean useLocalLinksFor(String nemClass) {
+		if (nemClass==null) {
+			throw new IllegalArgumentException("null NEM class");
+		}
+		return this.localLinksNemClasses.add(nemClass);
+	}
+	
+	/**
+	 * Gives the NEMs of the given class the full mesh back.
+	 * @param nemClass
+	 * @return true if the class was registered for local links
+	 */
+	public boolean useFullMeshFor(String nemClass) {
+		return this.localLinksNemClasses.remove(nemClass);
+	}
+	
+	/**
+	 * @param nemClass
+	 * @return true if the NEMs of this class get local links only
+	 */
+	public boolean usesLocalLinks(String nemClass) {
+		return this.localLinksNemClasses.contains(nemClass);
 	}
 	
 	/**
@@ -219,6 +258,8 @@
 	 * 
 	 * A Factory that iterates over the local {@link UMFInfoSpecification} and links them to each action in the NEM.
 	 * It simply excludes the possibility to link information to actions whose {@link URI} is not equal to the {@link UMFInfoSpecification}'s 
+	 * {@link EmptyConflictOntology#getLinksFactory(String)} hands it out for the NEM classes registered
+	 * with {@link EmptyConflictOntology#useLocalLinksFor(String)}.
 	 *
 	 */
 	protected class LocalFullMeshLinksFactory extends NEMlinksFactory {
